When picking times for a group-buy offer, the end ignores the start. An unset end opens the picker with no useful position, and moving the start to or past the end silently leaves an impossible period. The end picker should open at the start time, and such a move should carry the end along, keep the offer's length and tell the user. Ends still after the start stay put.

The two times are chosen one after the other but treated as unrelated. When the end field is tapped, defaultTime simply takes endDate, and the comment below it says that 0 stays 0, so an end not chosen yet hands 0 to the picker. In onDateSet only the field marked by isStart changes. A start that lands after the end is stored and displayed without a word, and the user has to notice that the end now needs correcting too.

For the picker, I fall back to startDate when endDate is 0. That is the nearest meaningful moment for an end, and it goes through the same conversion to milliseconds as any other value. With startDate at 1700000000 and endDate at 0, the picker is given 0 today; with the fallback it is given 1700000000000. An end that already exists still opens at its own value. Confirming the proposed position without scrolling gives an end equal to the start, which is not a usable period, so the user still has to move it; I expect the checks at save time to refuse equal values, as they should.

For the start, I considered clearing the end, but then the field would need its placeholder text back, and the user would lose the length already chosen. Refusing the new start is worse, because postponing an offer would mean changing the end first. Carrying the end along keeps the one thing the user has already decided, which is how long the offer runs. I do it only when the new start reaches or passes the end, because a start that still fits may be a deliberate way to shorten or lengthen the offer. Since a second field changes without being tapped, a toast has to say so.

Take a start of 1700000000 and an end of 1700086400, one day apart. Picking 1700172800000 ms stores a start of 1700172800; today the end stays at 1700086400, a day before it. With the new behaviour the end becomes 1700259200, its text is redrawn and the toast appears. Picking 1700050000000 ms instead leaves the end at 1700086400 in both cases, with no toast.

The previous start must be read before it is overwritten, otherwise the length is lost. If there was no previous start, or the old end was unset or not after the old start, there is no length worth keeping, so the end stays as it is. That also leaves a user free to repair a reversed pair by hand. A length that is too long is carried over unchanged and remains a matter for validation on save. Tests should pin down a start exactly equal to the end, which must move it, a start one second earlier, which must not, a first start with no end, and a reversed pair. The comment saying that a new start never affects the end has to change with the behaviour.

@@ -311,11 +311,13 @@
                     if (isStart) {
                         defaultTime = startDate;
                     } else {
-                        defaultTime = endDate;
+                        // An end not chosen yet opens at the start time, which is already set by
+                        // the time this field can be opened.
+                        defaultTime = endDate != 0 ? endDate : startDate;
                     }
 
                     // Stored seconds become milliseconds for the picker; 0 stays 0, so an unset
-                    // field passes 0 to setCurrentTime.
+                    // start passes 0 to setCurrentTime.
                     if (defaultTime != 0) {
                         defaultTime = defaultTime * 1000;
                     }
@@ -421,9 +423,11 @@
         TextView tv_time;
         if (isStart) {
             tv_time = tv_start_time;
-            // Only the field picked by isStart changes; choosing a new start does not clear an end
-            // already set.
+            // A new start that reaches or passes the end takes the end along; an earlier one
+            // leaves the end as it is.
+            long previousStart = startDate;
             startDate = millseconds / 1000;
+            moveEndAfterStart(previousStart);
         } else {
             endDate = millseconds / 1000;
             tv_time = tv_end_time;
@@ -431,6 +435,22 @@
         tv_time.setText(text);
 
         timePickerView.dismiss();
+    }
+
+    /**
+     * Keeps the length of the offer when the new start is no longer before the end: the end moves
+     * to the same distance after the new start, and a toast tells the user. All values are seconds.
+     */
+    private void moveEndAfterStart(long previousStart) {
+        long length = endDate - previousStart;
+        // Without an earlier start, or with an end that was unset or not after it, there is no
+        // length to keep.
+        if (previousStart == 0 || length <= 0 || startDate < endDate) {
+            return;
+        }
+        endDate = startDate + length;
+        tv_end_time.setText(getTime(new Date(endDate * 1000)));
+        showToast("结束时间已随开始时间顺延");
     }
 
     /**
